A trade-verification row whose verify code is null crashes the list. Deciding whether the baoDan label is enabled compares the code in a different way from mapping it to its display text. A missing code should give a blank, disabled label.

In getView the enabled state of vh.baoDan comes from pojo.getVerify().equals(...) against the TS0 resource string. That call runs on the record's value. getVerifyState compares the other way round: it calls equals on each resource string and passes the record's value in, so its javadoc says a null verify simply gives "". The two checks disagree. A record without a verify code throws a NullPointerException in getView before getVerifyState is even reached, and the whole list fails to render.

Swapping the operands in getView alone would fix the crash. But a code is then still matched against a resource in two different ways, in two places, and the next change could bring the mismatch back. I would rather have one private helper, isVerifyCode, that takes a resource id and the record's code and does the null-safe comparison. getView uses it for the TS0 enabled check, and getVerifyState uses it for every branch. The order TS0, TS1, TS2, TS3, TS5 and the "" fallback stay the same. The helper is private, so ReviewFragment, which only builds the adapter with the activity and the list, sees no difference.

The setEnabled call keeps its current behaviour of being set on every bind. It now passes the boolean directly, so a reused row still never keeps the state of its previous record. The javadoc of getVerifyState needs rewording, because the comparison now lives in the helper. A null verify still yields "" and now also yields a disabled label.

Take two examples. A record whose verify equals the TS0 string gives an enabled label with the TS0_string text, both now and after the fix. A record with a null verify throws today when setEnabled is decided. After the fix it gets setEnabled(false) and an empty label text. A test should bind rows with TS0, TS3, an unknown code and null, and check the enabled flag and the text of each.

@@ -72,11 +72,7 @@
         vh.user.setText(pojo.getCustomerName());
         // Enabled state is set on every bind, both ways, so a reused row never keeps the state of
         // the record it showed before.
-        if (pojo.getVerify().equals(mContext.getResources().getString(R.string.TS0))) {
-            vh.baoDan.setEnabled(true);
-        } else {
-            vh.baoDan.setEnabled(false);
-        }
+        vh.baoDan.setEnabled(isVerifyCode(R.string.TS0, pojo.getVerify()));
         // An unknown code yields "", leaving the label blank.
         vh.baoDan.setText(getVerifyState(pojo.getVerify()));
         //设置保单 点击事件
@@ -91,22 +87,29 @@
     }
     /**
      * Checks TS0, TS1, TS2, TS3 and TS5 in that order and returns the matching *_string text; any
-     * other code returns "". Because equals is called on the resource string, a null verify also
+     * other code returns "". Codes are matched through isVerifyCode, so a null verify also
      * gives "".
      */
     public String getVerifyState (String verify){
         String state = "";
-        if (mContext.getResources().getString(R.string.TS0).equals(verify)) {
+        if (isVerifyCode(R.string.TS0, verify)) {
             state = mContext.getResources().getString(R.string.TS0_string);
-        } else if (mContext.getResources().getString(R.string.TS1).equals(verify)) {
+        } else if (isVerifyCode(R.string.TS1, verify)) {
             state = mContext.getResources().getString(R.string.TS1_string);
-        } else if (mContext.getResources().getString(R.string.TS2).equals(verify)) {
+        } else if (isVerifyCode(R.string.TS2, verify)) {
             state = mContext.getResources().getString(R.string.TS2_string);
-        } else if (mContext.getResources().getString(R.string.TS3).equals(verify)) {
+        } else if (isVerifyCode(R.string.TS3, verify)) {
             state = mContext.getResources().getString(R.string.TS3_string);
-        } else if (mContext.getResources().getString(R.string.TS5).equals(verify)) {
+        } else if (isVerifyCode(R.string.TS5, verify)) {
             state = mContext.getResources().getString(R.string.TS5_string);
         }
         return state;
     }
+    /**
+     * Tells whether verify equals the code string with resource id codeRes. equals is called on
+     * the resource string, so a null verify never matches instead of throwing.
+     */
+    private boolean isVerifyCode(int codeRes, String verify) {
+        return mContext.getResources().getString(codeRes).equals(verify);
+    }
 }
